SoftKeyboardFixerForFullscreen works out when the soft keyboard covers a fullscreen activity and how much of the content it takes, but keeps that to itself. A screen that wants to hide a bottom bar or scroll to a field has to measure the window again, with its own guess at what counts as a keyboard. Let a screen optionally be told, when it calls assistActivity, how many pixels the keyboard takes from its content each time that amount changes, with zero meaning hidden. Screens that pass only the activity must compile and resize exactly as today.

The layout listener already makes the decision a screen would want to know about. It computes deltaHeight as origHeight minus usableHeight, and outside multi-window mode it treats a deltaHeight larger than origHeight / 4 as a keyboard. The result ends in a call to setHeight and goes nowhere else. assistActivity takes only the activity and returns nothing, so a screen has no way to learn what was decided.

A screen that needs this today must register its own global-layout listener, measure the visible frame and choose its own threshold. Two detectors with different thresholds can disagree, so a bottom bar could disappear while the content still has its full height. I want one decision in one place, with the screen receiving the result.

The smallest useful shape is an optional function parameter on assistActivity that receives an Int. A separate visibility flag would add nothing, because zero can mean hidden and any positive number can mean shown. A listener interface with shown and hidden methods would also work, but it would need a rule for a keyboard that changes height while it stays open. A single height covers that case without extra explanation.

The number has to be chosen with care, because deltaHeight is not the right one in every mode. With origHeight 1920 and usableHeight 1100, deltaHeight is 820. On API 19 and later, outside multi-window mode, the present code adds barStatusHeight back, so with a 60px status bar the content becomes 1160 high. The content therefore loses 760 pixels, not 820. A screen that positions something by 820 would be off by the height of the status bar.

So I report origHeight minus the height that the content is given. To do that without repeating the version and mode checks, I compute the uncovered height once, as uncoveredHeight, and use it both for the resize and for the report. It is usableHeight plus barStatusHeight on API 19 and later outside multi-window mode, and plain usableHeight otherwise. The present expression origHeight - deltaHeight is just usableHeight, so the heights passed to setHeight do not change.

For the example values, the present lines call setHeight(1160) and tell nobody. The new lines also call setHeight(1160), and then they report 760. If the keyboard closes and usableHeight goes to 1860, deltaHeight is 60, which is not above the threshold of 480. Both versions restore MATCH_PARENT, and the new one then reports 0.

Multi-window mode needs a separate thought. There the present code applies any positive shrink as the new height, and a shrink of a few dozen pixels is more likely a system bar than a keyboard. Take a pane with origHeight 900 and usableHeight 840: deltaHeight is 60 and the content is set to 840. Reporting a 60px keyboard at that point would probably hide a screen's bottom bar for no reason.

I therefore keep the two questions apart. Whether to shrink the content follows the present rule for each mode: deltaHeight > 0 in multi-window mode, and the quarter threshold elsewhere. Whether a keyboard is reported uses the quarter threshold in both modes. For the 900px pane that threshold is 225, so 840 still gives setHeight(840) but reports nothing new. If usableHeight falls to 500, the content becomes 500 high and the report is 400.

Reports should arrive only on a change, so the class needs to remember the last keyboard height. The resize logic already runs only when the visible height differs from the last one seen, but that is not enough. A system bar that appears or disappears changes the visible height while the keyboard height stays 0, and the screen would get a second 0. Comparing against lastKeyboardHeight removes those repeats.

I start lastKeyboardHeight at 0, so a screen that opens without a keyboard gets no call for its initial state, which it can already assume. If the keyboard is up on the first pass, that pass reports its height. Switching to a taller keyboard is a real change: going from usableHeight 1100 to 1000 in the earlier example moves the content height from 1160 to 1060 and the reported height from 760 to 860.

The order within the pass matters to the screen. setHeight runs first, so the resize is already requested when the function is called, but requestLayout only schedules a layout and the view still has its old size. I considered posting the call so that it comes after that layout, but this would make delivery depend on how the message queue interleaves with the next frame. Calling it directly and saying so in the KDoc is more predictable, and a screen that needs the final size can wait for the layout itself.

The remembered height is updated before the function is invoked, so the stored state is consistent whatever the screen does inside it. The function will often capture the activity. This should not extend the activity's life, because the instance is reachable only through the view tree observer, as the comment on assistActivity says, and the views belong to the same activity. That comment stays true, so I keep it and describe the new parameter next to it.

Three activities call assistActivity(this), and they have to keep working without any change. A default of null gives them that: the height comparison still runs, but there is nobody to call. I also put @JvmOverloads on the function, so that the method taking just the activity still exists for any Java code that uses it. The constructor is private, so its extra parameter affects nobody outside the class. The description at the top of the file should mention the report as well, since it sums up what each layout pass does.

Tests should pin the heights first: 1920 and 1100 with a 60px status bar on API 19 or later must still give 1160 and now report 760, and closing the keyboard must give MATCH_PARENT and 0. A deltaHeight of exactly 480 must count as hidden, because the comparison is strict. The 900px pane should cover multi-window mode, with 840 producing no report and 500 producing 400. One more check should change the visible height from 1860 to 1920 with no keyboard and confirm that the screen is not called.

@@ -4,8 +4,9 @@
  * global-layout listener onto the first child of the android.R.id.content frame. On each layout
  * pass the listener measures the visible display frame and, only when its height differs from the
  * last one seen, sets that child's FrameLayout height to the visible height or back to
- * MATCH_PARENT. The status bar height is read once, at construction, from the system dimen
- * resource.
+ * MATCH_PARENT. The same pass works out how many pixels of the content the keyboard takes and,
+ * when that number changes, passes it to the optional function given to assistActivity. The status
+ * bar height is read once, at construction, from the system dimen resource.
  */
 package com.weltatra.www.app.util
 
@@ -23,7 +24,10 @@
  * 解决软键盘挡住edittext的问题
  *
  */
-class SoftKeyboardFixerForFullscreen private constructor(activity: Activity) {
+class SoftKeyboardFixerForFullscreen private constructor(
+    activity: Activity,
+    private val onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)?
+) {
     private val mContentView: View
     private val mFrameLayoutParams: FrameLayout.LayoutParams
     /**
@@ -31,6 +35,11 @@
      */
     private var lastUsableHeight: Int = 0
     private var lastUsableWidth: Int = 0
+    /**
+     * Last keyboard height that was reported. Starts at 0, so a keyboard that is hidden from the
+     * beginning is not reported.
+     */
+    private var lastKeyboardHeight: Int = 0
     private var barStatusHeight: Int = getStatusBarHeight(activity)
 
     init {
@@ -51,31 +60,28 @@
 
                         // Example: origHeight 1920 and usableHeight 1100 give deltaHeight 820.
                         val deltaHeight = origHeight - usableHeight
-                        // In multi-window mode any positive shrink is applied as the new height;
-                        // zero or growth restores MATCH_PARENT.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
-                            if (deltaHeight > 0) {
-                                setHeight(origHeight - deltaHeight)
-                            } else {
-                                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            }
+                        // Only a shrink larger than a quarter of the content height counts as a
+                        // keyboard. With 1920 the threshold is 480, so 820 qualifies.
+                        val keyboardVisible = deltaHeight > origHeight / 4
+                        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                            activity.isInMultiWindowMode
+                        // With a 60px status bar on API 19+, outside multi-window mode, the
+                        // uncovered height is 1100 + 60 = 1160.
+                        val uncoveredHeight = if (!inMultiWindow && Build.VERSION.SDK_INT >= 19) {
+                            usableHeight + barStatusHeight
                         } else {
-                            // Otherwise only a shrink larger than a quarter of the content height
-                            // counts as a keyboard. With 1920 the threshold is 480, so 820
-                            // qualifies and, with a 60px status bar on API 19+, the height becomes
-                            // 1100 + 60 = 1160.
-                            if (deltaHeight > origHeight / 4) {
-                                if (Build.VERSION.SDK_INT >= 19) {
-                                    // keyboard probably just became visible
-                                    setHeight(origHeight - deltaHeight + barStatusHeight)
-                                } else {
-                                    setHeight(origHeight - deltaHeight)
-                                }
-                            } else {
-                                // keyboard probably just became hidden
-                                setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                            }
+                            usableHeight
                         }
+                        // In multi-window mode any positive shrink is applied as the new height,
+                        // even one too small to be a keyboard.
+                        val shrinkContent = if (inMultiWindow) deltaHeight > 0 else keyboardVisible
+                        if (shrinkContent) {
+                            setHeight(uncoveredHeight)
+                        } else {
+                            setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                        }
+                        // In the example the keyboard takes 1920 - 1160 = 760 from the content.
+                        notifyKeyboardHeight(if (keyboardVisible) origHeight - uncoveredHeight else 0)
                     }
 
                 }
@@ -90,6 +96,17 @@
         if (mFrameLayoutParams.height != height) {
             mFrameLayoutParams.height = height
             mContentView.requestLayout()
+        }
+    }
+
+    /**
+     * Reports the keyboard height only when it differs from the last one reported, because the
+     * visible area also changes for other reasons, such as a system bar appearing.
+     */
+    private fun notifyKeyboardHeight(keyboardHeight: Int) {
+        if (lastKeyboardHeight != keyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            onKeyboardHeightChanged?.invoke(keyboardHeight)
         }
     }
 
@@ -118,9 +135,17 @@
         /**
          * The instance is not stored; the listener registered on the view tree observer keeps it
          * reachable.
+         *
+         * @param onKeyboardHeightChanged called with the number of pixels the keyboard takes from
+         * the content each time that number changes, and with 0 when the keyboard is hidden. It
+         * runs after the resize is requested but before the new size is laid out.
          */
-        fun assistActivity(activity: Activity) {
-            SoftKeyboardFixerForFullscreen(activity)
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
+        ) {
+            SoftKeyboardFixerForFullscreen(activity, onKeyboardHeightChanged)
         }
 
         private fun getStatusBarHeight(activity: Activity): Int {
